The e-waybill network threads are meant to tell the UI whether each request worked, but the bundle they send can end up with neither "success" nor "failure". This happens when the task code or the exception message is empty. A null value also gets sent as the literal text "null". On top of that, if the finish-scan thread's wait is interrupted, the UI gets no message at all.

Every run should deliver exactly one of the two keys for the outcome that actually happened, with null sent as empty text. An interrupted finish-scan should be reported as a failure. The department and finish-scan threads should also stop duplicating their reporting code.

Both worker threads in this class decide what to report by appending to two string accumulators, `error` and `success`. Each one then puts a key into the Bundle only if its accumulator is non-empty. The outcome of the request is therefore never stored directly. It is inferred afterwards from the length of whatever text happened to be appended. That works only as long as the appended text is always non-empty, and nothing guarantees that.

Take the department thread. After a successful ACCT_46 post it runs `success += entity.getTaskCode()`. If the entity's task code is an empty string, `success` stays "", `error` is also "", and the Bundle goes out with no keys. The handler on the UI side gets an EWAYUPLOADDEPARTMENT message, probably looks for "success" or "failure", and finds neither, so a successful hand-over is indistinguishable from nothing. If the task code is null, Java string concatenation turns it into the four characters "null". The UI then receives success = "null", which is a success but carries a misleading text.

The finish-scan thread has the same flaw on its failure side. It appends `e.getMessage()`. Many exceptions carry a null message, so the UI is shown "null". An exception with an empty message produces an empty Bundle again. The thread also sleeps three seconds before posting, and the InterruptedException handler wraps the whole body. An interrupt during that wait skips the request and also skips the UI message, logging only "扫描提交异常". Any screen waiting for EWAYSCANFISH to clear a progress state would wait forever.

The existing comment on the department thread says the receiver gets "at most one of the two keys per run". That is accurate about today's lines, and it is exactly the weakness. "At most one" includes zero. What the UI needs is exactly one.

The fix I want is to record the outcome explicitly instead of inferring it from string length. I will introduce a small abstract base thread inside the class. It holds a boolean for whether the request succeeded and a single result text. It offers `markSuccess` and `markFailure`, each of which normalises a null text to "". A `sendResult` method always puts exactly one key, "success" or "failure", chosen by the boolean and not by the text. It then builds the Message with the given `what` and sends it through `MessageUtils.sendUIThreadMessage`, logging the caller-supplied tag and text if sending fails. Both threads extend this base and stop building Bundles themselves.

I considered keeping the accumulators and only adjusting the length checks, for example testing for null instead of emptiness. That does not work because the accumulators start as "" and can never be null. The information about which branch ran is already lost by the time the Bundle is built. Moving the Bundle code into one place also removes roughly fifteen duplicated lines from each thread. Another option was a shared static helper taking a boolean and a text. A base class fits better because both threads already are Threads with per-run state, and the state belongs on the thread object, just as `error` and `success` do today.

The `error` and `success` fields go away. They have default access on public inner classes. The only code that constructs these threads is `start()` in this class, and the activity that drives the department and finish-scan work lives in a different package. That activity only builds a `NetServiceForEwayBill` and calls `start()`, so it cannot reach those fields anyway. The base class is package-private too, so no new public surface appears. The class names `upLoadDepartmentThread` and `ScanfinshThread` stay exactly as they are.

What each thread reports stays as close to today as possible. The department thread still reports the task code under "failure" when the post throws, not the exception text, and I keep the comment saying so. The finish-scan thread still reports `e.getMessage()` on failure, and the comment contrasting it with the department thread still holds. Both threads still use the same log tags and log texts when sending the message fails, and the `what` values are still the ordinals of EWAYUPLOADDEPARTMENT and EWAYSCANFISH. The only visible differences are the ones the task asks for. There is always exactly one key, null arrives as "" instead of "null", and an interrupt now produces a message.

For the interrupt, I split the finish-scan body so that only the `sleep(3000)` is inside the InterruptedException handler. On interrupt the handler still logs "扫描提交异常" with the exception message, as now. It then marks a failure and sends EWAYSCANFISH before returning, so the ACCT_40 request is still skipped as before. The interrupt exception's own message is usually null, so reusing it would leave the UI with "". I use the existing "扫描提交异常" text as the failure text instead, which gives the UI something meaningful without inventing new wording. I do not restore the interrupt flag, because the thread returns immediately and nothing after it would observe the flag.

An edge case inside the base class is a run that never calls either mark method. The defaults are not-succeeded with "". In that case `sendResult` would still emit "failure" with an empty text rather than an empty Bundle, which is the safer default. Every path in both threads calls one of the two methods before sending, so this default is only a backstop.

Here are two concrete inputs. First, a department hand-over succeeds for an entity whose task code is "". Today the Bundle is empty. Afterwards it holds success = "". Second, a finish-scan post throws an exception whose message is null. Today the Bundle holds failure = "null". Afterwards it holds failure = "". A third case is the finish-scan wait being interrupted. Today no message is sent at all. Afterwards a message with `what` equal to the EWAYSCANFISH ordinal arrives, carrying failure = "扫描提交异常".

The header comment of the class and the Javadoc on the department thread both describe the Bundle contents. I update them to say that exactly one key is present even when the text is empty, and that an interrupted wait counts as a failure. The comment on the three-second wait also changes, because it currently promises that an interrupt skips the UI message.

A test should run each thread against a stubbed `NetWorkUtils` and capture the Message. It should check that the Bundle's key set has size one in four cases: success with an empty task code, success with a null task code, failure with a null exception message, and an interrupted finish-scan thread. It should also check that the values are "", "", "" and "扫描提交异常" respectively, and that a normal success with task code "T1" still yields success = "T1".

@@ -4,7 +4,9 @@
  * constructor: a "finishAcceptEntity" entry launches the finish-scan thread, otherwise an
  * "upLoadDepartment" entry launches the hand-over-to-department thread. Each thread posts its
  * entity, records the task code on success or a failure text otherwise, and then sends a Message.
- * The Message's what is an enum ordinal, and its Bundle holds "success" or "failure".
+ * The Message's what is an enum ordinal, and its Bundle always holds exactly one of "success" or
+ * "failure", chosen by the outcome of the request, even when the recorded text is empty. A null
+ * text is sent as "". An interrupted wait in the finish-scan thread is reported as a failure too.
  */
 package com.brilarix.express.accept.ewaybill.service;
 
@@ -84,17 +86,47 @@
 	}
 
 	/**
+	 * 网络请求线程的公共部分：记录请求结果，并把结果发送给UI线程。
+	 * The outcome is stored explicitly, so the Bundle always carries exactly one of "success" or
+	 * "failure", whatever the recorded text is. A null text is stored as "".
+	 */
+	abstract class ResultReportThread extends Thread {
+		private boolean succeeded = false;
+		private String resultText = "";
+
+		protected void markSuccess(String text) {
+			succeeded = true;
+			resultText = text == null ? "" : text;
+		}
+
+		protected void markFailure(String text) {
+			succeeded = false;
+			resultText = text == null ? "" : text;
+		}
+
+		protected void sendResult(int what, String logTag, String logText) {
+			Bundle bund = new Bundle();
+			bund.putString(succeeded ? "success" : "failure", resultText);
+			Message msg = new Message();
+			msg.what = what;
+			msg.setData(bund);
+			try {
+				MessageUtils.sendUIThreadMessage(msg);
+			} catch (Exception exception) {
+				MyLog.e(logTag, logText);
+			}
+		}
+	}
+
+	/**
 	 * @ClassName: upLoadDepartmentThread
 	 * @Description: 交接到营业部的网络请求
 	 */
-	public class upLoadDepartmentThread extends Thread {
+	public class upLoadDepartmentThread extends ResultReportThread {
 		/**
-		 * Only one of the two branches below runs, and only a non-empty accumulator goes into the
-		 * Bundle, so the receiver gets at most one of the two keys per run.
+		 * Only one of the two branches below runs, and it decides the key, so the receiver gets
+		 * exactly one of the two keys per run, even when the task code is empty or null.
 		 */
-		String error = "";
-		String success = "";
-
 		@Override
 		public void run() {
 			super.run();
@@ -107,28 +139,14 @@
 			}
 			try {
 				NetWorkUtils.postDataBySync(entity.getId(), "ACCT_46", entity);
-				success += entity.getTaskCode();
+				markSuccess(entity.getTaskCode());
 			} catch (Exception e) {
 				// On failure the task code, not the exception text, is reported under "failure".
-				error += entity.getTaskCode();
+				markFailure(entity.getTaskCode());
 			}
-			Bundle bund = new Bundle();
-			if (success.length() > 0) {
-				bund.putString("success", success);
-			}
-			if (error.length() > 0) {
-				bund.putString("failure", error);
-			}
-			Message msg = new Message();
 			// what carries the enum's ordinal, so the receiving handler must compare against that
 			// same ordinal. Reordering the enum changes the value.
-			msg.what = Constants.MessageHandlerEnum.EWAYUPLOADDEPARTMENT.ordinal();
-			msg.setData(bund);
-			try {
-				MessageUtils.sendUIThreadMessage(msg);
-			} catch (Exception exception) {
-				MyLog.e("交接到营业部", "发送返回信息失败");
-			}
+			sendResult(Constants.MessageHandlerEnum.EWAYUPLOADDEPARTMENT.ordinal(), "交接到营业部", "发送返回信息失败");
 		}
 	}
 
@@ -136,43 +154,29 @@
 	 * @ClassName: ScanfinshThread
 	 * @Description: 完结扫描操作的网络请求
 	 */
-	public class ScanfinshThread extends Thread {
-		String error = "";
-		String success = "";
+	public class ScanfinshThread extends ResultReportThread {
 		@Override
 		public void run() {
 			try {
-				// Waits three seconds before sending. An interrupt during this wait skips both the
-				// request and the UI message and only logs.
+				// Waits three seconds before sending. An interrupt during this wait skips the
+				// request, logs, and reports a failure to the UI.
 				sleep(3000);
-				EwaybillFinishAcceptEntity entity = (EwaybillFinishAcceptEntity) dataMap.get("finishAcceptEntity");
-				try {
-					NetWorkUtils.postDataBySync("ACCT_40", entity, Object.class);
-					success += entity.getTaskCode();
-				} catch (Exception e) {
-					// Unlike the department thread, this thread reports the exception's message as
-					// the failure text rather than the task code.
-					error += e.getMessage();
-				}
-				Bundle bund = new Bundle();
-				if (success.length() > 0) {
-					bund.putString("success", success);
-				}
-				if (error.length() > 0) {
-					bund.putString("failure", error);
-				}
-				Message msg = new Message();
-				msg.what = Constants.MessageHandlerEnum.EWAYSCANFISH.ordinal();
-				msg.setData(bund);
-				try {
-					MessageUtils.sendUIThreadMessage(msg);
-				} catch (Exception exception) {
-					MyLog.e("扫描提交完成", "发送返回信息失败");
-				}
 			} catch (InterruptedException e) {
 				MyLog.e("扫描提交异常", e.getMessage());
+				markFailure("扫描提交异常");
+				sendResult(Constants.MessageHandlerEnum.EWAYSCANFISH.ordinal(), "扫描提交完成", "发送返回信息失败");
+				return;
 			}
-
+			EwaybillFinishAcceptEntity entity = (EwaybillFinishAcceptEntity) dataMap.get("finishAcceptEntity");
+			try {
+				NetWorkUtils.postDataBySync("ACCT_40", entity, Object.class);
+				markSuccess(entity.getTaskCode());
+			} catch (Exception e) {
+				// Unlike the department thread, this thread reports the exception's message as
+				// the failure text rather than the task code.
+				markFailure(e.getMessage());
+			}
+			sendResult(Constants.MessageHandlerEnum.EWAYSCANFISH.ordinal(), "扫描提交完成", "发送返回信息失败");
 		}
 	}
 }
